Checkboxes on the tax form do not govern the fields they control reliably. If two selected checkboxes control the same field, unchecking one shows the field although the other still hides it. A form that arrives with a checkbox already selected is displayed exactly as delivered, even if the controlled fields are marked visible. A controlled field must stay hidden while any checkbox controlling it is selected, from the first display onwards, and submit availability must follow. Also, an edit, radio or checkbox event whose position no longer matches such an item currently throws; it should be ignored.

The three item handlers, onEditTextChanged, radioGroupSelectedIndexChanged and onCheckboxCheckChanged, share one shape. Each reads listData from the current state, looks up the item at adapterPosition, compares one property with the reported value, builds a new list, recomputes the submit flag and stores both through applyState. The checkbox handler additionally changes the visibility of every item whose id matches one of its controlledVisibilityKeys. The defects sit in that visibility step and in the lookup, so I want to settle both for all three handlers at once.

The visibility step looks only at the checkbox that was just toggled. For each key it calls setVisibility(!isChecked) on the matching items, and nothing asks whether another checkbox lists the same key. As long as every field has a single controller this is correct. Once two checkboxes share a field, the last toggle wins, and the result depends on the order of the taps instead of on what is selected.

A concrete case shows it. Checkboxes A and B both have the key x, both are selected, and x is a required, empty, editable text field that is hidden. The user unchecks A. Today isChecked is false, so x gets setVisibility(true) and appears although B is still selected. The comment beside that code says that a hidden required empty field stops blocking submit, so making x visible brings the block back and submit becomes disabled. With the new rule the handler finds that B is selected and controls x, so x stays hidden and does not block submit. When B is unchecked as well, no selected checkbox controls x, and it is shown.

The first display has a related gap. On FetchTaxFormCallback.ScreenData the interactor stores callback.form.orEmpty() as it comes and computes the submit flag from that same list. If a checkbox arrives with isSelected true while its controlled field arrives visible, the screen contradicts its own checkbox until someone toggles it. The use case behind the callback probably often delivers consistent visibility already, but nothing in this branch ensures it.

On load I only hide and never show. hideControlledItems sets visibility to false for items that a selected checkbox controls and passes every other item through untouched. Showing everything that no selected checkbox controls would be symmetrical, but it would override a field that the form delivers hidden for a reason of its own. Where the delivered form is already consistent, hiding an already hidden item should change nothing.

For a toggle the scope is also deliberately narrow. updateControlledItems touches only the items that the toggled checkbox controls, as the handler does today. For each of them, visibility becomes the negation of isHiddenByCheckbox, evaluated on the list that already contains the new isSelected value. That order matters: if I evaluated it on the old list, a checkbox being unchecked would still count as selected and would keep its own fields hidden. The checkbox passed in for the key lookup can be the item from before the toggle, because copy(isSelected = isChecked) leaves its keys alone.

I considered recording on each field which checkboxes hide it, or keeping a counter per key in the interactor. Both add state that must be kept in step with listData. The list already holds everything needed, namely which checkboxes are selected and which keys they control, so deriving the answer from it cannot drift. The cost is a scan of the checkboxes for each affected item, which is negligible for a form that a person fills in by hand.

A selected checkbox that is itself hidden keeps its effect on the fields it controls. Today, hiding a checkbox does not bring back the fields it has hidden, so counting it matches that behaviour. Letting hidden checkboxes lose their influence would require resolving chains of visibility, and possibly cycles, and nothing here calls for that. A checkbox that lists its own id is still hidden when it is checked, as it is now.

The lookup is the second weakness. Each handler does listData?.get(adapterPosition) with a safe cast, which looks tolerant, but the code after it is not. When the item has the wrong type the safe cast yields null, the comparison null != text is true, and the body then performs an unconditional cast to EditTextItem. The guard meant to skip repeated events therefore steers a mismatched event straight into a ClassCastException. When listData is null, the same path reaches listData!! and throws a NullPointerException.

Positions reported by a list adapter can be out of date, and RecyclerView uses -1 for a view that has no position. With position -1 and the text "12", the current handler calls get(-1) and throws an index exception before any guard runs. With the new lookup, getOrNull(-1) gives null, itemAt returns null and the handler returns without touching the state. If the position holds a RadioGroupItem and the event carries text, itemAt<TaxFormDataItem.EditTextItem> also gives null and the event is dropped. Dropping it is right, because there is no item the value could safely belong to.

The type-checked lookup is a small reified function, so each handler names the item type it expects once and gets a non-null value of that type to call copy on. That removes the second cast and the listData!! assertion. The no-op guards remain as explicit comparisons on value, selectedIndex and isSelected, so a repeated identical event still causes no emission. I prefer that to comparing whole items, since it does not depend on how their equality is defined.

Storing the result moves into one function, applyListData, which computes checkShouldEnableSubmitButton for the list and writes the flag and the list in a single applyState call. The three handlers duplicate those two statements today. With one function, the flag always describes the list it is stored with, including after visibility changes. In the fetch branch the flag and listData have to come from the same adjusted form, so I compute that form once before applyState and use it for both.

The surface other code depends on stays as it is. TaxFormScopeImpl constructs TaxFormInteractor and TaxFormRouter is typed on it, and neither is affected, because the constructor and the handler signatures do not change and everything new is private. The comments at the top of the class and above the event stream need to state the new rules, since the fetched result is no longer copied over unmodified and mismatched item events are now ignored.

Tests should pin down the shared field first: with A and B both selected, unchecking A leaves x hidden, and unchecking B then shows it. A fetch test should deliver a selected checkbox with a visible controlled field and expect that field hidden, with the submit flag computed from the adjusted list, and a field delivered hidden under an unselected checkbox should stay hidden. For the lookup, each of the three events should be sent with position -1, with a position past the end, with a position holding another item type and before any form is loaded, and the state should be unchanged each time. A repeated identical value should still produce no emission.

@@ -1,8 +1,11 @@
 /*
  * Drives a tax form screen. On activation it marks the shared StateStream as loading, fetches the
- * form through a use-case flow and copies the result into that state for the view to render. User
- * actions arrive on the EventStream: edits, radio selections and checkbox toggles each rebuild the
- * item list at the reported adapter position and recompute whether submit is enabled. Submitting
+ * form through a use-case flow, hides the items controlled by checkboxes that arrive selected and
+ * copies the result into that state for the view to render. User actions arrive on the
+ * EventStream: edits, radio selections and checkbox toggles each rebuild the item list at the
+ * reported adapter position and recompute whether submit is enabled. An event whose position does
+ * not hold an item of the expected type is ignored. An item controlled by several checkboxes stays
+ * hidden for as long as at least one of them is selected. Submitting
  * sends the current list to the submit use case, whose callbacks set the loading flag, show toasts
  * and navigate back on success. The injected isHardBlocker flag hides the back button and stops
  * system back from leaving the screen.
@@ -87,14 +90,17 @@
                 // A null form type is logged as an empty string.
                 val formType = callback.formType ?: ""
                 taxFormEventsManager.logTaxInfoFetchTaxFormSuccess(formType)
+                // A checkbox can arrive already selected, so its items are hidden before the first
+                // render and before the enabled flag is computed.
+                val form = hideControlledItems(callback.form.orEmpty())
                 stateStream.applyState {
                     it.copy(
                         isLoading = false,
                         title = callback.screenName,
-                        isSubmitButtonEnabled = checkShouldEnableSubmitButton(callback.form.orEmpty()),
+                        isSubmitButtonEnabled = checkShouldEnableSubmitButton(form),
                         submitButtonText = callback.buttonText,
                         bottomSheetHtml = callback.bottomSheetHtmlText,
-                        listData = callback.form.orEmpty()
+                        listData = form
                     )
                 }
             }
@@ -142,7 +148,9 @@
     }
 
     private fun registerEventStream() {
-        // Event types not listed fall through to the else branch and are ignored.
+        // Event types not listed fall through to the else branch and are ignored. The item handlers
+        // also ignore events whose position does not hold an item of the type they expect, such as
+        // a late event from a view that is no longer bound.
         eventStream.observe().onEach {
             when (it) {
                 is TaxFormEvent.BackClicked -> {
@@ -171,58 +179,91 @@
     private fun onEditTextChanged(text: String, adapterPosition: Int) {
         // Works on the latest state snapshot and builds a new list instead of mutating the stored
         // one, so the state only changes through applyState.
-        val listData = stateStream.current().listData
-        val item = listData?.get(adapterPosition) as? TaxFormDataItem.EditTextItem
+        val listData = stateStream.current().listData.orEmpty()
+        val item = listData.itemAt<TaxFormDataItem.EditTextItem>(adapterPosition) ?: return
         // Skips the update when the text already matches, so repeated identical events cause no
         // new state emission.
-        if (item?.value != text){
-            val list = listData!!.toMutableList().also {
-                // The cast assumes the item at this position is an EditTextItem.
-                it[adapterPosition] = (it[adapterPosition] as TaxFormDataItem.EditTextItem).copy(value = text)
-            }
-            val shouldEnableSubmitButton = checkShouldEnableSubmitButton(list)
-            stateStream.applyState { it.copy(isSubmitButtonEnabled = shouldEnableSubmitButton, listData = list) }
+        if (item.value != text) {
+            applyListData(listData.withItemAt(adapterPosition, item.copy(value = text)))
         }
     }
 
     private fun radioGroupSelectedIndexChanged(selectedIndex: Int, adapterPosition: Int) {
-        val listData = stateStream.current().listData
-        val item = listData?.get(adapterPosition) as? TaxFormDataItem.RadioGroupItem
+        val listData = stateStream.current().listData.orEmpty()
+        val item = listData.itemAt<TaxFormDataItem.RadioGroupItem>(adapterPosition) ?: return
         // Same no-op guard as for text edits: re-selecting the current index changes nothing.
-        if (item?.selectedIndex != selectedIndex){
-            val list = listData!!.toMutableList().also {
-                // The cast assumes the item at this position is a RadioGroupItem.
-                it[adapterPosition] = (it[adapterPosition] as TaxFormDataItem.RadioGroupItem).copy(selectedIndex = selectedIndex)
-            }
-            val shouldEnableSubmitButton = checkShouldEnableSubmitButton(list)
-            stateStream.applyState { it.copy(isSubmitButtonEnabled = shouldEnableSubmitButton, listData = list) }
+        if (item.selectedIndex != selectedIndex) {
+            applyListData(listData.withItemAt(adapterPosition, item.copy(selectedIndex = selectedIndex)))
         }
     }
 
     private fun onCheckboxCheckChanged(isChecked: Boolean, adapterPosition: Int){
-        val listData = stateStream.current().listData
-        val item = listData?.get(adapterPosition) as? TaxFormDataItem.CheckBoxItem
+        val listData = stateStream.current().listData.orEmpty()
+        val item = listData.itemAt<TaxFormDataItem.CheckBoxItem>(adapterPosition) ?: return
         // Unchanged checkbox state is ignored; otherwise the toggle is written first and then
         // drives visibility of other items.
-        if (item?.isSelected != isChecked){
-            val list = listData!!.toMutableList().also {
-                it[adapterPosition] = (it[adapterPosition] as TaxFormDataItem.CheckBoxItem).copy(isSelected = isChecked)
-                // Checking the box hides the items it controls, unchecking shows them again
-                (it[adapterPosition] as TaxFormDataItem.CheckBoxItem).controlledVisibilityKeys.forEachIndexed { _, key ->
-                    it.forEachIndexed { index, item ->
-                        if (item.id == key) {
-                            // Every item whose id matches a key is updated. For example, with keys
-                            // [a, b], checking hides a and b. A hidden required empty field then
-                            // stops blocking submit in the check below.
-                            it[index] = it[index].setVisibility(!isChecked)
-                        }
-                    }
-                }
-            }
-            // Runs after the visibility changes, so the enabled flag reflects which items are now
-            // shown.
-            val shouldEnableSubmitButton = checkShouldEnableSubmitButton(list)
-            stateStream.applyState { it.copy(isSubmitButtonEnabled = shouldEnableSubmitButton, listData = list) }
+        if (item.isSelected != isChecked) {
+            val toggledList = listData.withItemAt(adapterPosition, item.copy(isSelected = isChecked))
+            applyListData(updateControlledItems(toggledList, item))
+        }
+    }
+
+    /**
+     * Stores a changed item list together with the enabled flag computed from it, so the flag
+     * always reflects the values and the visibility of the items that are now shown.
+     */
+    private fun applyListData(list: List<TaxFormDataItem>) {
+        val shouldEnableSubmitButton = checkShouldEnableSubmitButton(list)
+        stateStream.applyState { it.copy(isSubmitButtonEnabled = shouldEnableSubmitButton, listData = list) }
+    }
+
+    /** Returns null when the position is out of range or holds an item of another type. */
+    private inline fun <reified T : TaxFormDataItem> List<TaxFormDataItem>.itemAt(adapterPosition: Int): T? {
+        return getOrNull(adapterPosition) as? T
+    }
+
+    private fun List<TaxFormDataItem>.withItemAt(
+        adapterPosition: Int,
+        item: TaxFormDataItem
+    ): List<TaxFormDataItem> {
+        return toMutableList().also { it[adapterPosition] = item }
+    }
+
+    private fun TaxFormDataItem.CheckBoxItem.controlsVisibilityOf(item: TaxFormDataItem): Boolean {
+        return controlledVisibilityKeys.any { key -> key == item.id }
+    }
+
+    /** True while at least one selected checkbox in this list controls the given item. */
+    private fun List<TaxFormDataItem>.isHiddenByCheckbox(item: TaxFormDataItem): Boolean {
+        return filterIsInstance<TaxFormDataItem.CheckBoxItem>()
+            .any { checkBox -> checkBox.isSelected && checkBox.controlsVisibilityOf(item) }
+    }
+
+    /**
+     * Only hides items and never shows any, so an item that is delivered hidden stays hidden until
+     * a checkbox controlling it is toggled.
+     */
+    private fun hideControlledItems(list: List<TaxFormDataItem>): List<TaxFormDataItem> {
+        return list.map { item ->
+            if (list.isHiddenByCheckbox(item)) item.setVisibility(false) else item
+        }
+    }
+
+    /**
+     * Updates every item controlled by the toggled checkbox. The list must already contain the new
+     * checkbox state. For example, if a is controlled by two selected checkboxes, unchecking one
+     * keeps a hidden and unchecking the other one as well shows it.
+     */
+    private fun updateControlledItems(
+        list: List<TaxFormDataItem>,
+        toggledCheckBox: TaxFormDataItem.CheckBoxItem
+    ): List<TaxFormDataItem> {
+        return list.map { item ->
+            if (toggledCheckBox.controlsVisibilityOf(item)) {
+                item.setVisibility(!list.isHiddenByCheckbox(item))
+            } else {
+                item
+            }
         }
     }
 
